When trendlines are already showing on the overview chart and the user picks a forecast date, confirming the dialog switches the trendlines off. The user has just asked for a forecast up to that date and instead sees none. Confirming a date should always leave trendlines on, using the new forecast length. Cancelling the dialog and the plain toggle without a date should behave as they do today.

With the date parameter present, the handler opens the forecast dialog, and on OK it passes the number of days to setAmountToForcast and calls regenerateTrendlines. It then leaves the dated block and carries on to the same toggle that the undated command uses, as the header comment says. A toggle is right for a plain on/off command, but confirming a date is a request to see a forecast, not a request to flip whatever is there. Nothing on the dated path looks at whether trendlines are already on, and that is the cause.

Take trendlines on and a confirmed date 30 days ahead. Today the forecast length becomes 30, the trendlines are regenerated, and the toggle then turns them off, so the new forecast disappears as soon as it has been computed. A second attempt with the same date brings them back, which makes the command look random. With the new lines the length still becomes 30 and regeneration still happens, but execute returns null at that point and the trendlines stay on. Starting with trendlines off, both versions set 30, regenerate and go on to the toggle, which turns them on.

I want to decide this inside the dated block, using the view's own getTrendlineEnabled. Making the toggle itself conditional would carry the date question into code that serves the undated command too, and that command must keep flipping in both directions. I read the state after regenerateTrendlines rather than before it, because the toggle would act on the state at that moment; if regeneration ever touched the flag, the answer would still be the right one. Since the block gains a second early exit, I also turn the cancel case into a guard at the top, so the steps for a confirmed date read straight down instead of sitting in a nested branch with an else.

Cancelling keeps its result: execute returns null before the forecast length is set, so neither the length nor the trendlines change. The day calculation stays exactly as it is. The header comment says that the confirmed dated path always goes on to toggle, which becomes false, so it has to be reworded. One thing still has to be checked in the view: regenerateTrendlines probably redraws the chart by itself, and the case with trendlines already on now depends on that, because no toggle follows it. The tick on the dated menu entry deserves a look in the same case.

A test should pin down four cases with a stand-in for the view and the dialog. A confirmed date with trendlines on regenerates once and never toggles. A confirmed date with trendlines off regenerates and toggles once. A cancelled dialog does neither and leaves the length alone. The undated command toggles once whether trendlines are on or off, without opening the dialog.

@@ -1,9 +1,10 @@
 /*
  * Acts only when the overview view is the active part. With the date parameter present, it opens a
  * dialog, sets the forecast length in days and regenerates trendlines, or stops if the dialog is
- * cancelled. The undated path and the confirmed dated path both go on to toggle trendlines under a
- * busy cursor. updateElement sets a menu element's checked state from whether the view's
- * trendlines are enabled.
+ * cancelled. A confirmed date always leaves trendlines on, so that path goes on to the toggle only
+ * when they are off. The undated path always toggles. The toggle runs under a busy cursor.
+ * updateElement sets a menu element's checked state from whether the view's trendlines are
+ * enabled.
  */
 package com.obmenix.isxc.reports.ui.handlers;
 
@@ -52,16 +53,19 @@
             if (withdate) {
                 TrendlineDateForcastDialog dialog = new TrendlineDateForcastDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 
-                // Cancelling returns before the toggle, so the chart's trendline state is
-                // unchanged.
-                if (dialog.open() == Window.OK) {
+                // Cancelling returns before anything is set, so the chart's forecast length and
+                // trendline state are unchanged.
+                if (dialog.open() != Window.OK) {
+                    return null;
+                }
 
-                    // The dialog gives the forecast time; the chart takes the number of days to it.
-                    overview.setAmountToForcast((int) Math.round((dialog.getTimeToForcastTo() - System.currentTimeMillis()) / 86400000d));
-                    overview.regenerateTrendlines();
-                }
-                else{
-                    //canceled
+                // The dialog gives the forecast time; the chart takes the number of days to it.
+                overview.setAmountToForcast((int) Math.round((dialog.getTimeToForcastTo() - System.currentTimeMillis()) / 86400000d));
+                overview.regenerateTrendlines();
+
+                // Confirming a date asks to see the forecast. Trendlines that are already on stay
+                // on with the new length; the toggle below would switch them off.
+                if (overview.getTrendlineEnabled()) {
                     return null;
                 }
             }
